The score board tables are drawn at a fixed height worked out from the row count and the expanded item. When that height and the detail panel disagree, the user sees an empty gap or a cut-off panel, and nothing in the log explains why.

Make the height decision of the team and player tables traceable in logcat. Space reserved without a panel, or a panel without reserved space, should stand out as a warning. Ordinary states should be available only on request. Recomposition must not flood the log, and the layout must stay as it is.

Both tables turn off scrolling and take a `Modifier.height` computed just before their `LazyColumn`. That makes `tableHeight` the only thing deciding whether a detail panel fits. Today the value goes straight into the modifier and leaves no trace, so someone looking at a gap or a cut-off panel has to rebuild the sum by hand from `expandedItem`, `viewType`, the row count and the prime-time state.

The sum and the panel can really disagree. For teams, the present expression looks for a row whose `teamId` equals `expandedItem.first` and adds `expandedHeight` when `expandedItem.third` equals `viewType`. It never looks at `clickedTabIndex`. The team panel is drawn only on tab 0, so on any other tab the space is reserved and stays empty.

The player sum has a similar hole, and the comment above it already says so: the prime-time term needs only a matching `viewType`, not a matching player. So `playerScoreColumnWidth` can be reserved in a table where no row is expanded. In the other direction, the round term is probably 0 when the expanded player has no data for the chosen round. If `isPrimeTime` is also null, the panel gets no space at all.

Take the example from that comment: 4 players on a 400dp screen, with `isPrimeTime` non-null. If the expanded id belongs to none of the 4 players but the view type matches, the present lines give 180 + 0 + 332 = 512dp, and 332dp of that has no panel in it. Nothing is logged. With the new lines the height is still 512dp, but a warning starts with "332dp reserved but no detail panel is drawn". It then lists the row count, both height terms, the tab and the expanded item.

For teams, take 3 rows with one expanded in this view type while tab 1 is selected. The present expression gives 3 * 45 + 230 = 365dp, and the new one gives the same 365dp. The difference is a warning that 230dp is reserved without a panel. On tab 0 the same input is consistent, so it produces only the debug line, and only when debug logging is enabled for the tag.

I want the logged terms to be the ones that form the height, not a second calculation that could drift away from it. So I give the terms names, `roundHeight` and `primeTimeHeight`, and let `tableHeight` be their sum plus 45 per row. For teams the nested `find` and `let` become a boolean, `isTeamExpanded`, which feeds both the height and the log call. The result is equal in every case: a matching id with a matching view type gives `expandedHeight`, and anything else gives 0.

The obvious alternative is to correct the sums so that they follow the tab and the matching row. I leave that out on purpose. It would change what users see, and the prime-time space might be wanted in some state that I would have to check first. The log should come before that decision, because it shows which combinations really occur. It also leaves every existing height untouched.

Where the logging runs matters in Compose. A plain `Log` call in the body would repeat on every recomposition, and `SideEffect` would do the same after each successful one. `LaunchedEffect`, keyed on all the values that are logged, runs when the table enters the composition and again only when one of those values changes. `expandedItem` is a `Triple`, so it compares by content, and an equal new instance does not restart the effect. I put this in one private composable, `LogTableHeight`, so that both tables report in the same format.

The levels follow from the purpose. A disagreement is rare enough and useful enough for `Log.w`. A consistent state is only background, so it goes to `Log.d` behind `Log.isLoggable`, which is off by default for debug and can be switched on for the one tag. The message carries numeric ids, counts and dp values, and I keep names of players and teams out of it because they would not help to explain a height.

There are limits I accept. If a caller changes the tab first and resets the expanded item in a later recomposition, a short-lived mismatch can be logged once; that is accurate, since that composition really has those values. The second warning fires only when the reserved space is exactly 0, so a panel that gets some space but too little is not flagged. The file does not know how tall the panel needs to be, so guessing there would create false alarms. The separate round and prime-time figures still make such a case readable in the debug line.

Beyond that, little has to change. I need imports for `Log` and `LaunchedEffect`, both from the platform and from the Compose runtime already in use, and one constant for the tag. The signature of `TableScoreBoard` stays the same, so callers are not affected. The condition passed as `isDetailShown` must match the one that opens the panel further down, and anyone who later changes that condition has to change this argument too. A short comment at each call states the tab rule for that reason.

A test should pin down the heights first, because that arithmetic is rearranged: 365dp for 3 teams with one expanded, 135dp when the view type differs, and 672dp for the full player example. For the diagnostics, a Compose test with a captured log could check that the unmatched prime-time case produces one warning, that recomposing with equal inputs produces no second one, and that a panel drawn with both terms at 0 gives the other warning. A consistent state should produce no warning at all.

@@ -8,10 +8,12 @@
  */
 package com.talrebex.uimodule.leaderboard.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -29,6 +31,9 @@
 import com.talrebex.uimodule.leaderboard.ui.screen.expanded.TeamsExpandedView
 import com.talrebex.uimodule.uistate.LeaderboardViewType
 import com.talrebex.uimodule.viewmodel.LeaderboardViewModel
+
+// Logcat tag for the table height diagnostics; debug lines need this tag enabled at DEBUG level.
+private const val TABLE_SCORE_BOARD_TAG = "TableScoreBoard"
 
 /**
  * Each table gets a fixed Modifier.height computed here, so any height term left out of this
@@ -73,15 +78,19 @@
     if (teamData.isNotEmpty()) {
 
         // Rows are 45dp each; an expanded team row adds its details below it
-        val tableHeight = (teamData.size.times(45)
-                + ((teamData.find { it.teamId == expandedItem.first }?.let {
-            // A matching id alone is not enough; the expanded item must also belong to this
-            // viewType. Example: 3 teams with one expanded here gives 3 * 45 + 230 = 365dp.
-            if (expandedItem.third != viewType)
-                0
-            else
-                expandedHeight
-        }) ?: 0))
+        // A matching id alone is not enough; the expanded item must also belong to this
+        // viewType. Example: 3 teams with one expanded here gives 3 * 45 + 230 = 365dp.
+        val isTeamExpanded = expandedItem.third == viewType &&
+                teamData.any { it.teamId == expandedItem.first }
+        val roundHeight = if (isTeamExpanded) expandedHeight else 0
+        val tableHeight = teamData.size.times(45) + roundHeight
+        // The team panel is drawn only on tab 0, while its space is reserved on every tab.
+        LogTableHeight(
+            table = "team", rowCount = teamData.size,
+            roundHeight = roundHeight, primeTimeHeight = 0, tableHeight = tableHeight,
+            isDetailShown = isTeamExpanded && clickedTabIndex == 0,
+            clickedTabIndex = clickedTabIndex, expandedItem = expandedItem, viewType = viewType
+        )
         // Scrolling is off, so the column shows exactly the computed height.
         LazyColumn(modifier = Modifier.height(tableHeight.dp), userScrollEnabled = false) {
 
@@ -153,9 +162,18 @@
         // Example: 4 players, the expanded one has data for its round, isPrimeTime is non-null and
         // the screen is 400dp, giving 180 + 160 + 332 = 672dp. The prime-time term needs only a
         // matching viewType, not a matching player.
-        val tableHeight =
-            (playerData.size.times(45) + (if (!isExpandedItemData) 0 else roundWeekDataLines)
-                    ) + (if (isPrimeTime == null || viewType != expandedItem.third) 0 else playerScoreColumnWidth)
+        val roundHeight = if (!isExpandedItemData) 0 else roundWeekDataLines
+        val primeTimeHeight =
+            if (isPrimeTime == null || viewType != expandedItem.third) 0 else playerScoreColumnWidth
+        val tableHeight = playerData.size.times(45) + roundHeight + primeTimeHeight
+        // The player panel is drawn only on tabs other than 0, and only below a matching row.
+        LogTableHeight(
+            table = "player", rowCount = playerData.size,
+            roundHeight = roundHeight, primeTimeHeight = primeTimeHeight, tableHeight = tableHeight,
+            isDetailShown = clickedTabIndex != 0 && isExpandedItemData &&
+                    playerData.any { it.playerId.toInt() == expandedItem.first },
+            clickedTabIndex = clickedTabIndex, expandedItem = expandedItem, viewType = viewType
+        )
         LazyColumn(modifier = Modifier.height(tableHeight.dp), userScrollEnabled = false) {
 
             items(playerData.size) {
@@ -196,6 +214,42 @@
 }
 
 /**
+ * Logs how a table height was made up, once per change of the values and not per recomposition.
+ * Warns when the space reserved for details and the detail panel itself do not go together.
+ */
+@Composable
+private fun LogTableHeight(
+    table: String, rowCount: Int,
+    roundHeight: Int, primeTimeHeight: Int, tableHeight: Int,
+    isDetailShown: Boolean,
+    clickedTabIndex: Int,
+    expandedItem: Triple<Int, Int, LeaderboardViewType>,
+    viewType: LeaderboardViewType,
+) {
+    LaunchedEffect(
+        table, rowCount, roundHeight, primeTimeHeight, tableHeight,
+        isDetailShown, clickedTabIndex, expandedItem, viewType
+    ) {
+        val reservedHeight = roundHeight + primeTimeHeight
+        val state = "$table table: viewType=$viewType tab=$clickedTabIndex " +
+                "expandedItem=$expandedItem rows=$rowCount roundHeight=${roundHeight}dp " +
+                "primeTimeHeight=${primeTimeHeight}dp tableHeight=${tableHeight}dp"
+        val problem = when {
+            reservedHeight > 0 && !isDetailShown ->
+                "${reservedHeight}dp reserved but no detail panel is drawn"
+            reservedHeight == 0 && isDetailShown ->
+                "Detail panel is drawn but no height is reserved"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TABLE_SCORE_BOARD_TAG, "$problem; $state")
+        } else if (Log.isLoggable(TABLE_SCORE_BOARD_TAG, Log.DEBUG)) {
+            Log.d(TABLE_SCORE_BOARD_TAG, state)
+        }
+    }
+}
+
+/**
  * Maps header columns 2, 3 and 4 to rounds 1, 2 and 3; every other index, including 1, falls back
  * to round1Data.
  */
